The video feed asks its host to preload more pages only when the user reaches one of the last two pages, and that distance is fixed. On a slow connection or with fast swiping, a host may need the request earlier, while another may want it only on the last page. Let each host choose how many pages before the end the request starts. Hosts that choose nothing must keep today's behaviour, and a negative choice should count as zero.

PreloadPageCallback decides when the host hears onPreload. On each page selection it reads the adapter's item count, derives lastIndex and compares position with lastIndex - 1. The literal 1 in that comparison is the whole policy: the signal fires on the last page and on the one before it. A host that wants more time to fetch the next pages cannot get it from this signal, and a host that finds two pages too eager cannot narrow it either.

I want the distance to be a property of the component, with a default of 1. The callback already holds the component as comp and goes through it to reach mActionListener, so it can read the distance the same way. Adding a constructor parameter to PreloadPageCallback is the obvious alternative, but it would freeze the value when the callback is created, and the host would need some way to supply it before then. Passing the distance through ActionListener would force every implementer to deal with it, and PlayDetailPlayerListener already implements that interface. A property with a default leaves such implementers alone.

With 10 items, lastIndex is 9, so the present condition is position >= 8, and positions 8 and 9 fire. With the default distance of 1 the new condition gives the same bound of 8. If a host sets the distance to 3, the bound becomes 6, so selecting position 6 fires onPreload, whereas today it does nothing. With a distance of 0 only position 9 fires, and position 8, which fires today, stays silent.

A negative distance would push the bound past lastIndex and silence the signal completely, so the setter raises negative values to 0. A distance larger than the list makes the bound zero or negative, which means every selection fires; for a short first batch that is the sensible result. The signal still fires once per selection inside the range, so a wider range means more calls: a distance of 3 can produce four of them while the user swipes to the end. A host that widens the range should therefore ignore requests while one is already running, and I state the repetition in the property's comment. Changing the distance does not re-evaluate the page already on screen; the new value applies from the next selection. The comment on PreloadPageCallback speaks of the last two pages, which will be true only for the default, so it has to change too.

A test should use an adapter with 10 items and call onPageSelected directly. With the default it should check that position 7 is silent while 8 and 9 fire. With a distance of 3 it should check that 5 is silent and 6 fires, and with a distance of 0 that 8 is silent and 9 fires. Setting -2 should read back as 0. One more case should change the distance between two selections on the same callback, to pin down that the value is read each time.

@@ -81,6 +81,17 @@
     override var mActionListener: ActionListener? = null
 
     /**
+     * How many pages before the last one onPreload starts to fire. The default of 1 covers the last
+     * two pages, 0 only the last one; negative values are stored as 0. onPreload fires on every
+     * selection inside that range, so a larger distance also means more calls. A new value takes
+     * effect at the next page selection.
+     */
+    var preloadDistance: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Epoch milliseconds of the last autoPause call that got past the throttle.
      */
     private var lastAutoPauseTime: Long = 0L
@@ -385,9 +396,10 @@
     }
 
     /**
-     * Fires onPreload when the selected page is one of the last two: with 10 items, positions 8
-     * and 9 trigger it. The adapter is read once in initListener, so a null adapter there means no
-     * preload.
+     * Fires onPreload when the selected page is at most preloadDistance pages before the last one:
+     * with 10 items and the default distance of 1, positions 8 and 9 trigger it; with a distance of
+     * 3, positions 6 to 9 do. The adapter is read once in initListener, so a null adapter there
+     * means no preload.
      */
     class PreloadPageCallback(
         private val adapter: RecyclerView.Adapter<*>?,
@@ -397,7 +409,10 @@
             adapter?.let {
                 val itemCount = adapter.itemCount
                 val lastIndex = itemCount - 1
-                if (position >= lastIndex - 1) {
+                // Zero or negative when the list is shorter than the distance; every page then
+                // triggers the preload.
+                val firstPreloadPosition = lastIndex - comp.preloadDistance
+                if (position >= firstPreloadPosition) {
                     comp.mActionListener?.onPreload()
                 }
             }
